Loading the group sign again replaces whatever the user has typed with the stored announcement, so an unsaved edit is lost. Text also crosses between groups: when the newly set group has no session, the previous group's text stays and can be sent to it. A load or save still running when the group changes uses the wrong id.

A reload should keep an unsaved edit and report that text as the load result. Switching to another group should start from empty text, and every load or save should stay with its own group.

The sign text lives in one flow, _groupSignContent, which loading fills, setGroupSignContent edits and updateGroupSign sends. loadGroupAnnouncement assigns the stored announcement to that flow whenever it finds a session, without asking whether the flow already holds something the user typed. The first load does no harm, but every later load is destructive.

A later load is easy to reach. UpdateGroupSignFragment calls setGroupId(args.groupId) and loadGroupAnnouncement on a ViewModel, and a ViewModel outlives a configuration change. If those calls sit in a view lifecycle callback, which is probable, a rotation runs them again for the same group and the draft disappears.

Take a group whose stored announcement is "Lunch at 12". The user changes it to "Lunch at 13" and the load runs again. Under the present lines, _groupSignContent goes back to "Lunch at 12" and loadState becomes Success("Lunch at 12"). Under the new lines, the text stays "Lunch at 13" and loadState becomes Success("Lunch at 13").

The second weakness is that the text has no tie to a group. setGroupId only stores the number. If the text is "Lunch at 12" for group 7, and group 8 is then set but has no session, the load takes the else branch: it publishes Success("") and leaves "Lunch at 12" in the flow. A following updateGroupSign sends that text to group 8. The fragment probably serves one group per instance, so this is rarer, but I have to settle it now, because a rule that protects unsaved text would otherwise protect group 7's draft inside group 8.

The third weakness has the same root. Both coroutines read currentGroupId while they run, not when they are requested. If a save for group 7 is waiting for the server and setGroupId(8) arrives, the Success branch calls updateGroupAnnouncement with id 8 and group 7's text. A load can likewise mark one group as read and then fetch the session of another.

To recognise an unsaved edit, I keep the text last known to be stored in storedSignContent and call the flow edited when its value differs. The obvious alternative is a boolean set in setGroupSignContent, but the fragment may well echo programmatic text changes back through that method, and then merely displaying the loaded text would count as an edit. Comparing texts is immune to that, and an edit that the user undoes by hand stops counting as one. Skipping the load once the text is non-empty would be simpler, but it would also hide an announcement that has really changed.

The end of a load moves into a small private function, finishLoad. It ignores a group that is no longer current, decides whether the text is edited, records the new stored text, fills the flow only when there is no edit, and publishes the flow's value as Success. Publishing the effective text matters because the screen may render from loadState rather than from groupSignContent, and the two should not disagree. A missing session and a null announcement both count as an empty stored text. In the group 8 example the flow is therefore empty after the load, and it is already empty from setGroupId.

A successful save has to move the stored text as well. If it did not, "Lunch at 13" would still differ from "Lunch at 12" after being saved, and a later reload would keep it even if the announcement had since become something else. So after updateGroupAnnouncement I set storedSignContent to the content that was sent. Anything typed during the request still differs from it and stays protected.

Both methods now capture the group id before launching, and updateGroupSign captures the text at the same point. That pairing is necessary: setGroupId now empties the flow, so reading the text inside the coroutine could send an empty sign to the old group if the switch came first. setGroupId does nothing to the text when the id is unchanged, which is exactly what the reload case needs. The save still publishes every state to updateState, whichever group is current by then.

Loading also has to be published before the launch. If a superseded load set it from inside its coroutine, a late start could cover the new group's finished result with Loading, and since the old load then drops its own result, nothing would clear it. The error branch gets the same group check, so a failure for group 7 is not shown for group 8. The error text and the log call remain as they are.

The user's edits probably arrive on the main thread while loads finish on ioDispatcher, so comparing and then assigning must not interleave with a keystroke. I guard those steps with one plain lock, signLock, and never suspend while holding it. compareAndSet on the flow could protect the text alone, but not the text together with storedSignContent and currentGroupId. One overlap remains as it is today: a load that reads the session just before a save writes it can still finish afterwards and put the older announcement back. Closing that would mean ordering loads against saves, which I leave out.

Tests should pin the reload with an edit, checking both groupSignContent and loadState, and the reload without an edit, where a changed announcement must still come through. A save followed by a reload should accept a newer stored text. For groups, a test should set 7, load, set 8 and expect an empty text at once, and then suspend a load and a save for 7 across the switch. The load must leave the text and loadState alone, and the save must write to session 7. Setting the same id twice must keep the draft.

@@ -2,8 +2,9 @@
  * Holds the editable group sign text, fills it from the locally stored session, and sends edits to
  * the server. setGroupId must be called first, because both loadGroupAnnouncement and
  * updateGroupSign log an error and return when the id is zero or negative. The text flow is
- * shared: loading fills it, setGroupSignContent edits it, and updateGroupSign reads it. Results
- * reach the UI through loadState and updateState.
+ * shared: loading fills it unless it holds an unsaved edit, setGroupSignContent edits it,
+ * updateGroupSign reads it, and setGroupId empties it for another group. Results reach the UI
+ * through loadState and updateState.
  */
 package com.meldatra.ui.chat.groupDetail.updateSign
 
@@ -38,6 +39,18 @@
     private val _groupSignContent = MutableStateFlow("")
     val groupSignContent: StateFlow<String> = _groupSignContent.asStateFlow()
 
+    /**
+     * Guards the sign text, storedSignContent and currentGroupId where they have to change or be
+     * compared together. Never held across a suspending call.
+     */
+    private val signLock = Any()
+
+    /**
+     * The text last known to be stored for the current group. The sign text is an unsaved edit
+     * exactly when it differs from this.
+     */
+    private var storedSignContent: String = ""
+
     private val _updateState = MutableStateFlow<UiResult<BaseResponseData>>(UiResult.Idle)
     val updateState: StateFlow<UiResult<BaseResponseData>> = _updateState.asStateFlow()
 
@@ -62,34 +75,32 @@
             return
         }
 
+        // The whole load belongs to this group, even if setGroupId is called while it runs.
+        val groupId = currentGroupId
+        // Set before the launch, so observers see Loading during the repository calls and a late
+        // start cannot put Loading over the result of another group.
+        _loadState.value = UiResult.Loading
+
         viewModelScope.launch(ioDispatcher) {
             try {
-                // loadState is set to Loading as soon as this runs, so observers
-                // see Loading during the repository calls.
-                _loadState.value = UiResult.Loading
-
                 // 標記群公告為已讀
-                messageSessionRepository.updateGroupAnnouncementAsRead(currentGroupId)
+                messageSessionRepository.updateGroupAnnouncementAsRead(groupId)
 
                 // 取得群公告內容
-                val chatSession = messageSessionRepository.getMessageSession(0, currentGroupId)
+                val chatSession = messageSessionRepository.getMessageSession(0, groupId)
 
-                // A missing session still ends in Success(""), but groupSignContent keeps whatever
-                // text it held before.
-                if (chatSession != null) {
-                    // A null announcement becomes an empty string, so the UI never receives null.
-                    val announcement = chatSession.announcement ?: ""
-                    _groupSignContent.value = announcement
-                    _loadState.value = UiResult.Success(announcement)
-                } else {
-                    _loadState.value = UiResult.Success("")
-                }
-
+                // A missing session or a null announcement counts as an empty stored text, so the
+                // UI never receives null.
+                finishLoad(groupId, chatSession?.announcement ?: "")
             } catch (e: Exception) {
                 Timber.e(e, "Failed to load group announcement")
                 // Any exception from either repository call lands here, possibly after the
                 // announcement was already marked read.
-                _loadState.value = UiResult.Error("載入群組公告失敗")
+                synchronized(signLock) {
+                    if (groupId == currentGroupId) {
+                        _loadState.value = UiResult.Error("載入群組公告失敗")
+                    }
+                }
             }
         }
     }
@@ -99,7 +110,26 @@
      */
     fun setGroupSignContent(content: String) {
         // Stored as given, with no trimming or length check.
-        _groupSignContent.value = content
+        synchronized(signLock) {
+            _groupSignContent.value = content
+        }
+    }
+
+    /**
+     * Takes over the stored text unless the user has an unsaved edit, and publishes the text that
+     * is then in effect. The result of a group that is no longer current is dropped.
+     */
+    private fun finishLoad(groupId: Long, stored: String) {
+        synchronized(signLock) {
+            if (groupId != currentGroupId) return
+
+            val hasUnsavedEdit = _groupSignContent.value != storedSignContent
+            storedSignContent = stored
+            if (!hasUnsavedEdit) {
+                _groupSignContent.value = stored
+            }
+            _loadState.value = UiResult.Success(_groupSignContent.value)
+        }
     }
 
     /**
@@ -111,20 +141,30 @@
             return
         }
 
+        // The group and its text are read together before the launch, so a later setGroupId or
+        // edit changes neither what is sent nor what is saved locally.
+        val groupId = currentGroupId
+        val content = _groupSignContent.value
+
         viewModelScope.launch(ioDispatcher) {
-            // The text is read once when the coroutine starts, so edits made during the request
-            // are neither sent nor saved locally.
-            val content = _groupSignContent.value
             networkRepository.updateGroupInfo(
                 RequestUpdateGroupInfo(
-                    currentGroupId,
+                    groupId,
                     content
                 )
             )
                 .asUiStateWithCodeCheck()
                 .collect {
                     // The session keeps the new announcement, as the chat room's group info does.
-                    if (it is UiResult.Success) messageSessionRepository.updateGroupAnnouncement(currentGroupId, content)
+                    if (it is UiResult.Success) {
+                        messageSessionRepository.updateGroupAnnouncement(groupId, content)
+                        // The sent text is now the stored one, so only later edits are unsaved.
+                        synchronized(signLock) {
+                            if (groupId == currentGroupId) {
+                                storedSignContent = content
+                            }
+                        }
+                    }
                     // Every emitted state is published; on Success the local session write runs
                     // first, so it finishes before observers see Success.
                     _updateState.value = it
@@ -136,7 +176,15 @@
      * 設定群組 ID
      */
     fun setGroupId(groupId: Long) {
-        currentGroupId = groupId
+        synchronized(signLock) {
+            // Setting the same group again keeps the text, including an unsaved edit.
+            if (groupId == currentGroupId) return
+
+            // The text of the previous group must not be shown for or sent to the new one.
+            currentGroupId = groupId
+            storedSignContent = ""
+            _groupSignContent.value = ""
+        }
     }
 
     /**
